The finance center can only be entered one way: nothing in the screen lets the caller choose which tab is in front. A screen that wants to send the user to withdraw records, credit-limit conversion or the filter has to open the finance center and leave them to find the tab. Let callers say which of the four tabs to open on, both for a fresh start and when a new request reaches a finance screen that is already open. Callers that name no tab, or one that does not exist, should see no tab change.

The screen builds its tab array inside initListeners, gives every tab view a TabClickListener with the whole array and its own index, and then forgets the array. After that, the only thing that moves the user from one tab to another is a touch on one of the four views. Nothing in that setup reads the launching Intent, so a caller has no way to express "open on withdraw records". That is the gap: the knowledge of which tab sits at which position lives in a local variable and a comment, and no outside code can use it.

What I want is a small public contract on the activity: an Intent extra that carries a tab position, named constants for the four positions, and a helper that builds the Intent. The constants follow the order already written down above the array, namely charge, withdraw, credit-limit conversion and filter, so they are 0, 1, 2 and 3. Callers then write a name and not a bare number, and the comment on the fragment list has to say that the constants are now part of the same ordering, since someone who reorders the tabs must move all three together.

The main design choice is how to switch. I could show and hide the fragments directly from the activity, but TabClickListener already owns that job: it reads activity.fragments and holds the tab array, and it probably also restyles the tabs. A second switching path would have to copy that and could drift from it. Calling performClick on the requested tab view runs exactly what a touch runs, so the requested tab ends up in the same state as if the user had chosen it.

For that I need the array after initListeners returns, because a request can also arrive later. So the local variable becomes a private field, filled with the same four views in the same order. The loop underneath keeps handing it to each listener as before, and nobody outside the class gains access to it.

I do not want to perform the click right inside initListeners. The fragments are probably added through a transaction during view setup, and that transaction may still be pending at that moment, so a switch could act on fragments that are not attached yet. Posting the click to the tab view puts it behind that work: a view that is not attached to a window holds posted actions until it is, which happens after the activity has started. The cost is that the default tab may be visible for an instant first, which I accept in exchange for not depending on how the transaction is committed.

The already-open case needs onNewIntent. Android calls it when the activity is reused for a new request, for instance with a single-top launch, and without it such a request would be dropped silently. It passes the new Intent to the same method that the first start uses, so the two entries cannot disagree. It also stores the Intent with setIntent, so that if the activity is recreated later, the latest request is the one that getIntent returns. Whether the activity is ever reused depends on its launch mode or the caller's flags, which still has to be checked; the override does no harm if it never is.

Two inputs show the difference. Take a start with position 1. Under the present lines the extra is never read and the listeners are attached, nothing more. Under the new lines getIntExtra returns 1, which is inside the range of the four-element array, so binding.tvFinanceTX is picked and clicked once the view is attached, and its TabClickListener with index 1 runs. Now take a start with no extra: getIntExtra returns the fallback of -1, the range check fails, the method returns and no click takes place, so the screen behaves as it does now.

A position such as 4 or -7 takes the same early return. I prefer ignoring it to throwing, because the value comes in from another screen, and a wrong tab number is a poor reason to crash a page that is otherwise fine. It also means a reused screen that receives a request without a tab leaves the user where they are. Position 0 is deliberately not treated as "nothing asked": on a reused screen that currently shows the filter, a request for charge records must really switch back.

There is one name that invites confusion. selectedIndex looks like the current tab, and a quick solution would be to set it from the Intent. It is not that: the time dialog receives it as its selectedType, and confirming a time option writes the chosen type id into it. Writing a tab position there would preselect the wrong option in the dialog. I leave the field and its value alone and put a short comment on it, since it now sits next to real tab state.

The request does not touch startDate, endDate or dateRange either. Coming back to an open screen with another tab requested keeps the range the user picked, which matches what a tap on that tab does to those fields as far as this activity is concerned. I considered letting the caller pass a range too, but values set in these fields beforehand only prefill the dialog; the query itself is posted when the user confirms an option, which overwrites them first, so a range set here alone would show in the dialog without loading matching records. That belongs to a separate piece of work.

Recreation deserves a word. The Intent survives it, so a recreated screen opens on the requested tab again, even if the user has since moved to another one. I do not try to remember the user's last tab, as that is a different wish from choosing an entry point. For existing callers nothing needs to change: they send no extra, the public fields keep their names and types, and the new members are additions.

A test should start the activity with each of the four positions and check that the matching tab's fragment is the visible one, then start it without the extra and with 4 and confirm that no tab is clicked. It should also deliver a second Intent to a running instance, once for position 0 while another tab is in front and once without a tab, to pin down both the switch back and the case where the current tab stays. A last check that selectedIndex is still 0 after opening on position 2 guards against mixing up the two meanings.

@@ -9,6 +9,8 @@
  */
 package com.lanbetec.tools.mvp.ui.activity.finance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,20 +47,58 @@
         UNUSED_INDEX = 0;
     }
 
+    /**
+     * Intent extra with the position of the tab to open on, one of the TAB_ values below. Without
+     * it no tab is switched.
+     */
+    public static final String EXTRA_TAB = "finance_tab";
+
+    /**
+     * Tab positions, in the same order as the fragments and the tab views.
+     */
+    public static final int TAB_CHARGE_RECORD = 0;
+    public static final int TAB_WITHDRAW_RECORD = 1;
+    public static final int TAB_CREDIT_LIMIT_CONVERSION = 2;
+    public static final int TAB_FILTER = 3;
+
+    /**
+     * Stands for an Intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+
     public String startDate;
     public String endDate;
 
     public FinanceTimeDialogFragment timeDialog;
 
     /**
-     * The order matters: fragment i here pairs with tab i in initListeners.
+     * The order matters: fragment i here pairs with tab i in initListeners and with the TAB_ value i.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Starts with the "today" label before any range is picked.
      */
     public String dateRange = "今日";
+    /**
+     * Type id of the option picked in the time dialog, not the position of the current tab.
+     */
     public int selectedIndex = 0;
+
+    /**
+     * The tab views in TAB_ order, filled in initListeners.
+     */
+    private View[] tabs;
+
+    /**
+     * Builds the Intent that opens the finance center on the given tab.
+     *
+     * @param tab one of the TAB_ values
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FinanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -82,13 +122,41 @@
     public final void initListeners() {
         // Tab order must match the fragment list: charge, withdraw, credit-limit conversion,
         // filter.
-        View[] tabs = {binding.tvFinanceCZ, binding.tvFinanceTX, binding.tvFinanceEDZH, binding.tvFinanceFilter};
+        tabs = new View[]{binding.tvFinanceCZ, binding.tvFinanceTX, binding.tvFinanceEDZH, binding.tvFinanceFilter};
         for (int i = 0; i < tabs.length; i++) {
             // Each listener gets the whole tab array plus its index, so it can tell its own tab
             // apart from the others.
             tabs[i].setOnClickListener(new TabClickListener(this, tabs, i));
         }
         binding.tvRebateInquiryTime.setOnClickListener(new ClickDispatcher(this, 0));
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that a recreated screen opens on it too.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the Intent. A missing or unknown position changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        final View tab = tabs[index];
+        // Go through the tab's own click listener, so the result is the same as a touch. Posted,
+        // because the fragments may not be attached yet while the screen is being set up.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.performClick();
+            }
+        });
     }
 
     @Override
